The alarm phone screen handles failure and deletion badly. When the list fails to load, the user sees a toast and then the normal "no alarm phones" text. That looks like a real empty account, and there is no way to try again except leaving the screen.

Deleting finds the row by the index remembered from the tap. If the list is reloaded before the server answers, the wrong row can vanish. Confirming the same delete twice can also hit an index that no longer exists.

The screen should show load errors with a way to retry, remove exactly the phone that was confirmed, and not send a second delete for a phone already being deleted.

Today the fragment requests the alarm phones once, from `init`. The result goes into the list held by `AlarmActivity`, which the adapter shows directly. `checkoutShow` then chooses between the list and `noTextview`. The rule in `checkoutShow` is simple: a null adapter or zero rows shows the empty-state text.

If `onError` or `onTimeout` fires instead, the fragment only calls `showToast`. The shared list stays empty, so whatever `noTextview` already shows keeps showing. The user reads that as "you have no alarm phones". Once the toast is gone, nothing on screen says the load failed.

There is also no second chance. The comment in `init` says later visibility changes redraw from the shared list without a new request, and `onHiddenChanged` does exactly that. A failed first load therefore stays failed for as long as the activity lives.

I want the failure to be visible in the place where the data would be. That place is `noTextview`, since it is the only view shown when the list is empty.

I keep the text the layout gave `noTextview` when `init` runs, so the ordinary empty state can be restored later. After a failure I show the server's message followed by a short retry hint. The hint is a hardcoded Chinese string, which matches the toast text "删除成功" that the file already uses. I avoid adding a new string resource.

Tapping the text retries only while the fragment is in the failed state. I wire that with a plain `setOnClickListener` in `init` rather than a new `@OnClick`, so the binding class for `onViewClicked` keeps working as it does. Becoming visible again through `onHiddenChanged` also retries when the last load failed, and I update the `init` comment to say so.

Retrying needs a guard against overlap. A `mLoading` flag is set when `queryAlarmPhone` starts and cleared in every callback. `queryAlarmPhone` now returns early while it is set, so repeated taps or a quick hide and show cannot stack requests.

While a retry runs I hide the error text if the list is empty. Otherwise the screen would still say "tap to retry" after the user already did. `checkoutShow` brings back the list, the empty text or a new error when the answer arrives.

The failed state is cleared only in `onSuccess` and only when the fragment is still attached. `mLoading` is cleared before the `getActivity()` check, so a detached fragment is not left stuck in a loading state. The toasts in `onError` and `onTimeout` stay as they are, and the new handling comes after them.

Deletion has its own weakness. The adapter hands `delete` a `phoneId` and a position. That position is carried through the dialog and into the network callback. In `onSuccess` the code calls `get(position)` on the shared list and removes whatever sits there.

Take the list [A, B, C] and a delete of B at position 1. Suppose a reload finishes before the delete answers and returns [A, C], perhaps because B was already gone on the server. The current code then calls `get(1)`, gets C, and removes C, so the user sees [A] while C still exists.

A second case: with one phone [A], the same row can probably be confirmed twice, because the fast-click guard only covers the add button. After the first success removes A, the second success calls `get(0)` on an empty list and throws.

The fix that fits the code is to resolve the row once, in `showCancelDialog`, at the moment of the tap. The index is certainly valid at that moment, and I still bounds-check it so a stale position simply opens no dialog. The resolved `AlarmPhoneResponse` is passed to `deleteAlarmPhone` in place of the index, and `onSuccess` removes that object.

If the object is no longer in the list, `remove` returns false. The fragment then reloads from the server instead of guessing which row to drop. I considered matching on `phoneId` instead, but the response class's fields are not something I want to depend on here. The list's own `remove(Object)` semantics are enough. With [A, B, C] and the same reload, the new code calls `remove(B)` on [A, C], gets false, leaves [A, C] alone and fetches again.

For duplicates, a set of in-flight `phoneId`s is filled when the request is sent and emptied in success, error and timeout alike. A tap on a phone that is already being deleted opens no dialog. A confirm button from a dialog opened earlier also does nothing for such a phone.

The request parameters are unchanged: `phoneId` is still sent as a string. A null `phoneId` still fails at `toString()` as before; the `HashSet` accepts null, so the set adds no new failure.

If a delete needs a resync while a reload is already running, the early return in `queryAlarmPhone` skips the extra request. That reload was probably sent before the delete, so it may still contain the deleted row. I accept that rare case rather than queueing requests.

Tests should pin down several things. A failed load shows the error text and the retry hint, and a tap retries exactly once. A later success restores the original empty text, or the list if rows came back. Deleting after the list is replaced neither removes a neighbouring row nor throws. A second confirm for the same phone sends no second request.

@@ -28,8 +28,10 @@
 import com.tellaza.cn.util.ButtonClickUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmFragment extends BaseFragment {
 
@@ -45,6 +47,15 @@
     TextView noTextview;
 
     private AlarmAdapter mAlarmAdapter;
+    // Text that noTextview carries from the layout; kept so it can be restored after an error.
+    private CharSequence mEmptyText;
+    // True while a query request is in flight, so retries do not start a second one.
+    private boolean mLoading;
+    // True when the last query ended in an error or timeout and no load has succeeded since.
+    private boolean mLoadFailed;
+    private String mLoadErrorMsg;
+    // phoneIds whose delete request has been sent and has not answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public static AlarmFragment newInstance() {
         return new AlarmFragment();
@@ -77,13 +88,23 @@
         rightAdd.setVisibility(View.VISIBLE);
         mListView.setMotionEventSplittingEnabled(false);
         mListView.setFocusable(false);
+        mEmptyText = noTextview.getText();
+        noTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to a tap; the plain empty state does nothing.
+                if (mLoadFailed) {
+                    retryQuery();
+                }
+            }
+        });
         // The adapter wraps the activity's list itself, so the clear/addAll and remove calls below
         // are what it shows once notified.
         mAlarmAdapter = new AlarmAdapter(getContext(), ((AlarmActivity) getActivity()).getAlarmPhoneList());
         mAlarmAdapter.setOperationClickListener(mOperationListener);
         mListView.setAdapter(mAlarmAdapter);
-        // Data is requested once here; later visibility changes redraw from the shared list
-        // without a new request.
+        // Data is requested here; later visibility changes redraw from the shared list and only
+        // request again when the last load failed.
         queryAlarmPhone();
     }
 
@@ -95,18 +116,53 @@
         if (!hidden) {
             mAlarmAdapter.notifyDataSetChanged();
             checkoutShow();
+            // A failed load is tried again instead of leaving the error text until it is tapped.
+            if (mLoadFailed) {
+                retryQuery();
+            }
         }
     }
 
     private void checkoutShow() {
-        // A null adapter or zero rows shows the empty-state text and hides the list.
+        // A null adapter or zero rows shows the text view and hides the list. The text view holds
+        // the empty-state text, or after a failed load the error and a retry hint.
         if (mAlarmAdapter!=null && mAlarmAdapter.getCount()>0) {
             noTextview.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
+            if (mLoadFailed) {
+                if (mLoadErrorMsg == null || mLoadErrorMsg.isEmpty()) {
+                    noTextview.setText("点击重试");
+                } else {
+                    noTextview.setText(mLoadErrorMsg + "\n点击重试");
+                }
+            } else {
+                noTextview.setText(mEmptyText);
+            }
             noTextview.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    private void retryQuery() {
+        if (mLoading) {
+            return;
+        }
+        // The error text is hidden while the new request runs; checkoutShow brings back the
+        // list, the empty-state text or a fresh error once it answers.
+        if (mAlarmAdapter == null || mAlarmAdapter.getCount() == 0) {
+            noTextview.setVisibility(View.GONE);
+        }
+        queryAlarmPhone();
+    }
+
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        if (getActivity() == null)
+            return;
+        mLoadFailed = true;
+        mLoadErrorMsg = msg;
+        checkoutShow();
     }
 
     @Override
@@ -124,18 +180,34 @@
 
         @Override
         public void delete(Integer phoneId, Integer position) {
+            // A phone whose delete request is still running is not offered for deletion again;
+            // a second request would answer for a row that is already gone.
+            if (mDeletingIds.contains(phoneId)) {
+                return;
+            }
             // Deletion goes through a confirmation dialog; the request is sent from its button
-            // callback, with the phoneId and position kept from the tap.
+            // callback, with the phoneId and the row kept from the tap.
             showCancelDialog(phoneId, position);
         }
     };
 
     private void showCancelDialog(Integer phoneId, Integer position) {
+        List<AlarmPhoneResponse> alarmPhoneList = ((AlarmActivity) getActivity()).getAlarmPhoneList();
+        if (position == null || position < 0 || position >= alarmPhoneList.size()) {
+            return;
+        }
+        // The row itself is kept rather than its index: the list can be reloaded or shortened
+        // while the dialog is open or the request runs, and the index would then point elsewhere.
+        final AlarmPhoneResponse target = alarmPhoneList.get(position);
         final Common2Dialog common2Dialog = Common2Dialog.newInstance(getString(R.string.title_cancel_alarm), getString(R.string.message_cancel_alarm), getString(R.string.ok), getString(R.string.cancel), getContext());
         common2Dialog.setButtonClickListener(new Common2Dialog.ButtonClickListener() {
             @Override
             public void buttonClick() {
-                deleteAlarmPhone(phoneId, position);
+                // The same phone may have been confirmed from another dialog in the meantime.
+                if (mDeletingIds.contains(phoneId)) {
+                    return;
+                }
+                deleteAlarmPhone(phoneId, target);
             }
         });
         common2Dialog.show();
@@ -143,17 +215,25 @@
 
 
     private void queryAlarmPhone() {
+        // One query at a time; a running one will redraw the list when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         httpGetPresenter = new GetAlarmPhonePresenterImpl(new IHttpGetPresenter.IAlarmPhonePCallback() {
             @Override
             public void onSuccess(List<AlarmPhoneResponse> _alarmPhoneList) {
+                mLoading = false;
                 // The response can arrive after the fragment is detached; getActivity() is then
                 // null and the result is dropped.
                 if (getActivity() == null)
                     return;
+                mLoadFailed = false;
+                mLoadErrorMsg = null;
                 ((AlarmActivity) getActivity()).getAlarmPhoneList().clear();
                 ((AlarmActivity) getActivity()).getAlarmPhoneList().addAll(_alarmPhoneList);
                 // Contents were replaced in place with clear then addAll, so the adapter's list
-                // reference stays valid; an empty response leaves the empty-state text showing.
+                // reference stays valid; an empty response shows the empty-state text.
                 mAlarmAdapter.notifyDataSetChanged();
                 checkoutShow();
             }
@@ -161,38 +241,47 @@
             @Override
             public void onError(String errMsg) {
                 showToast(errMsg);
+                onLoadFailed(errMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
                 showToast(timeoutMsg);
+                onLoadFailed(timeoutMsg);
             }
         });
         httpGetPresenter.requestData(getTag(), getContext(), null);
     }
 
-    private void deleteAlarmPhone(Integer phoneId, Integer position) {
+    private void deleteAlarmPhone(Integer phoneId, AlarmPhoneResponse target) {
+        mDeletingIds.add(phoneId);
         httpDeletePresenter = new DeleteAlarmPhonePresenterImpl(new IHttpDeletePresenter.IAlarmPhoneCallback() {
             @Override
             public void onSuccess() {
+                mDeletingIds.remove(phoneId);
                 if (getActivity() == null)
                     return;
-                // The row is looked up by the position captured at tap time and then removed as an
-                // object; for example, deleting the second row uses position 1.
-                AlarmPhoneResponse data = ((AlarmActivity) getActivity()).getAlarmPhoneList().get(position);
-                ((AlarmActivity) getActivity()).getAlarmPhoneList().remove(data);
+                // The row kept from the tap is removed as an object. If a reload replaced the list
+                // in the meantime it is no longer there, so the list is fetched again instead of
+                // removing whatever now sits at the old position.
+                boolean removed = ((AlarmActivity) getActivity()).getAlarmPhoneList().remove(target);
                 mAlarmAdapter.notifyDataSetChanged();
                 showToast("删除成功");
                 checkoutShow();
+                if (!removed) {
+                    queryAlarmPhone();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                mDeletingIds.remove(phoneId);
                 showToast(errMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
+                mDeletingIds.remove(phoneId);
                 showToast(timeoutMsg);
             }
         });
